The magnifier view builds the same rounded clip rectangle in three nearly identical blocks. Both branches of the direction setter are character-for-character the same, and the frame setter differs only in its right and bottom insets. The content draw is also duplicated just to change one vertical offset. The inset, radius, offset and opacity numbers are scattered as bare literals. Anyone adjusting the magnifier's geometry has to find and change every copy consistently. The clip shapes, content positions, frame opacity and failure behaviour should all stay exactly as they are, but each should be stated once.

The view keeps one shared clipPath, which onDraw uses to clip the content bitmap before drawing the frame bitmap on top. Two methods rebuild that path. setZoomBitmap resets it and adds a rounded rectangle from 3dp, 3dp to the frame's width minus 5dp and its height minus 13dp, with 5px corners. setMagnifierDown stores the direction, resets the path, and then runs an if/else. Both branches add the same rectangle: 3dp, 3dp to width minus 3dp and height minus 9dp, with 5px corners. The branch on magnifierDown decides nothing, and a reader has to compare two long lines character by character to notice that.

onDraw has the same shape of duplication. Inside the null/recycled guard for contentBitmap it branches on magnifierDown and calls drawBitmap twice. The two calls differ only in the vertical offset: 5dp when the magnifier is down, 16dp when it is up. The horizontal 5dp, the bitmap and the paint are repeated. The frame alpha of 220 is a bare literal, and so are the 3dp clip inset and the 5f corner radius, which appear six times across the three clip-building blocks.

The cause is plain copy and paste. The clip is one geometric idea, "inset from the frame's edges", applied with two sets of right and bottom insets. The content placement is one call with a direction-dependent top offset. I want each idea written once, with the numbers that define the look given names next to the fields.

For the clip I add a private helper, rebuildClipPath(rightInsetDp, bottomInsetDp). It resets clipPath and adds the rounded rectangle using the shared left/top inset, the given right/bottom insets and the shared corner radius. setZoomBitmap calls it with 5 and 13. setMagnifierDown calls it once with 3 and 9, and the dead if/else disappears.

I considered taking the insets from magnifierDown inside the helper, so the direction picks its own clip. That would invent a distinction the current code does not make: both directions use the same clip. It would also not cover setZoomBitmap, which has no direction of its own. Passing the insets in keeps the helper a pure description of the shape, and each caller states its numbers where it is called.

For the content draw I compute the top offset in dp with a conditional on magnifierDown, then make a single drawBitmap call. The helper and this call pass the dp values through AppUtils.dpToPx exactly as today, just from a named constant or local instead of a literal. Since dpToPx already takes a float literal such as 3.f, a float variable fits it. Whether it returns int or float, the result still feeds drawBitmap's float parameters and RectF's float constructor as it does now.

The new constants are CLIP_INSET_DP (3), CLIP_CORNER_RADIUS (5, in pixels, because addRoundRect receives it raw), CONTENT_LEFT_DP (5), CONTENT_TOP_DOWN_DP (5), CONTENT_TOP_UP_DP (16) and FRAME_ALPHA (220). The 255 alpha for the content draw stays a literal, because it simply means fully opaque. The right and bottom insets stay as arguments at the two call sites, because each is used only once and reads more clearly next to its caller.

Behaviour has to be identical, including failures. setMagnifierDown currently assigns magnifierDown first and then dereferences zoomBitmap, so a call before setZoomBitmap sets the flag and then throws a NullPointerException. The helper reads zoomBitmap.getWidth() after clipPath.reset(), and setMagnifierDown still assigns the field before calling it. The order of effects is therefore the same: flag set, path reset, then the throw. SelectionMagnifier calls setZoomBitmap and then setMagnifierDown, so the normal path is unaffected. I keep the comment warning about the null frame bitmap and repeat the warning on the helper.

A worked example, assuming dpToPx probably doubles its input on a 2x screen, with a 200 by 100 frame bitmap. Today setZoomBitmap builds RectF(6, 6, 200 − 10, 100 − 26), which is (6, 6, 190, 74). The new call rebuildClipPath(5, 13) computes the same 6, 6, 190, 74. setMagnifierDown(true) or (false) builds (6, 6, 200 − 6, 100 − 18), which is (6, 6, 194, 82), both before and after. onDraw places the content at (10, 10) when down and (10, 32) when up under both versions, and the frame is drawn at alpha 220 either way.

The onDraw restructuring keeps everything around it in place: the save/clip/restore bracket, the setAlpha(255) before the content, the guard that skips a null or recycled contentBitmap, and the try/catch that logs and abandons the frame. Only the branch inside the guard collapses. The comment on the frame draw that says "220 of 255" stays true, because FRAME_ALPHA is 220. The comment in setZoomBitmap describing 3dp, 5dp, 13dp and 5px corners also stays accurate.

The comment in setMagnifierDown currently says "both directions build a clip…". I reword it to say plainly that the clip is the same for both directions and that only the content offset in onDraw depends on direction. That explains why no branch remains there. The onAttachedToWindow layer handling and the reflective writes are unrelated and stay as they are.

A test should pin down the observable geometry, not the structure. For a frame bitmap of known size, it should check the clipPath bounds after setZoomBitmap and after setMagnifierDown(true) and (false), and check that setMagnifierDown before any setZoomBitmap still throws with magnifierDown already updated. A canvas-recording test of onDraw should confirm the content offset for each direction, that the frame is drawn at the origin with alpha 220, and that a recycled content bitmap is skipped.

@@ -35,6 +35,19 @@
      */
     private boolean magnifierDown = true;
 
+    /** Inset of the clip from the frame bitmap's left and top edges, in dp. */
+    private static final float CLIP_INSET_DP = 3.f;
+    /** Corner radius of the clip, in pixels. */
+    private static final float CLIP_CORNER_RADIUS = 5f;
+    /** Horizontal offset of the content, in dp. */
+    private static final float CONTENT_LEFT_DP = 5.f;
+    /** Vertical offset of the content when magnifierDown is true, in dp. */
+    private static final float CONTENT_TOP_DOWN_DP = 5.f;
+    /** Vertical offset of the content when magnifierDown is false, in dp. */
+    private static final float CONTENT_TOP_UP_DP = 16.f;
+    /** Opacity of the frame drawn over the content. */
+    private static final int FRAME_ALPHA = 220;
+
 
     public MagnifierView(Context context) {
         super(context);
@@ -50,11 +63,9 @@
     public void setZoomBitmap(Bitmap bitmap) {
         this.zoomBitmap = bitmap;
 
-        clipPath.reset();
         // The clip starts 3dp in from the top-left and ends 5dp from the right and 13dp from the
         // bottom of the frame bitmap, with 5px corner radii; setMagnifierDown later replaces it.
-        clipPath.addRoundRect(new RectF(AppUtils.dpToPx(3.f), AppUtils.dpToPx(3.f),
-                zoomBitmap.getWidth() - AppUtils.dpToPx(5.f), zoomBitmap.getHeight() - AppUtils.dpToPx(13.f)), 5f, 5f, Path.Direction.CW);
+        rebuildClipPath(5.f, 13.f);
     }
 
     public void setContentBitmap(Bitmap contentBitmap) {
@@ -70,17 +81,12 @@
             canvas.clipPath(clipPath);
             paint.setAlpha(255);
             if (null != contentBitmap && !contentBitmap.isRecycled()) {
-                if (magnifierDown) {
-
-                    canvas.drawBitmap(contentBitmap, AppUtils.dpToPx(5.f), AppUtils.dpToPx(5.f), paint);
-                } else {
-
-                    canvas.drawBitmap(contentBitmap, AppUtils.dpToPx(5.f), AppUtils.dpToPx(16.f), paint);
-                }
+                float contentTopDp = magnifierDown ? CONTENT_TOP_DOWN_DP : CONTENT_TOP_UP_DP;
+                canvas.drawBitmap(contentBitmap, AppUtils.dpToPx(CONTENT_LEFT_DP), AppUtils.dpToPx(contentTopDp), paint);
             }
             canvas.restore();
             // The frame is drawn slightly transparent (220 of 255) over the content.
-            paint.setAlpha(220);
+            paint.setAlpha(FRAME_ALPHA);
             if (null != zoomBitmap && !zoomBitmap.isRecycled()) {
 
                 canvas.drawBitmap(zoomBitmap, 0.f, 0.f, paint);
@@ -94,19 +100,22 @@
 
     public void setMagnifierDown(boolean down) {
         this.magnifierDown = down;
-        // This reads zoomBitmap's size, so a null frame bitmap here throws. Both directions build
-        // a clip inset 3dp on the left, top and right and 9dp at the bottom, which is looser than
-        // the clip setZoomBitmap sets.
+        // This reads zoomBitmap's size, so a null frame bitmap here throws. The clip is the same
+        // for both directions: inset 3dp on the left, top and right and 9dp at the bottom, which is
+        // looser than the clip setZoomBitmap sets. Only the content offset in onDraw depends on it.
+        rebuildClipPath(3.f, 9.f);
+    }
+
+    /**
+     * Replaces clipPath with a rounded rectangle inset CLIP_INSET_DP from the frame bitmap's left
+     * and top edges and by the given amounts from its right and bottom edges. Reads zoomBitmap's
+     * size, so it throws when no frame bitmap has been set.
+     */
+    private void rebuildClipPath(float rightInsetDp, float bottomInsetDp) {
         clipPath.reset();
-        if (magnifierDown) {
-
-            clipPath.addRoundRect(new RectF(AppUtils.dpToPx(3.f), AppUtils.dpToPx(3.f),
-                    zoomBitmap.getWidth() - AppUtils.dpToPx(3.f), zoomBitmap.getHeight() - AppUtils.dpToPx(9.f)), 5f, 5f, Path.Direction.CW);
-        } else {
-
-            clipPath.addRoundRect(new RectF(AppUtils.dpToPx(3.f), AppUtils.dpToPx(3.f),
-                    zoomBitmap.getWidth() - AppUtils.dpToPx(3.f), zoomBitmap.getHeight() - AppUtils.dpToPx(9.f)), 5f, 5f, Path.Direction.CW);
-        }
+        clipPath.addRoundRect(new RectF(AppUtils.dpToPx(CLIP_INSET_DP), AppUtils.dpToPx(CLIP_INSET_DP),
+                zoomBitmap.getWidth() - AppUtils.dpToPx(rightInsetDp), zoomBitmap.getHeight() - AppUtils.dpToPx(bottomInsetDp)),
+                CLIP_CORNER_RADIUS, CLIP_CORNER_RADIUS, Path.Direction.CW);
     }
 
     @Override
